The pager adapter can only broadcast a command: routing one sends it to every page fragment that accepts tasks. A screen sometimes needs to reach just one page, for example the page currently shown, without disturbing the others. Today there is no way to address a fragment by its page position.

Please add a way to route a command to the fragment at a given position. It should say whether a fragment actually took the command, and it should keep working after the pager's state is saved and restored. Existing broadcast routing must behave as it does now.

Today the adapter remembers fragments in one way only: `mFragmentTags`, an ArrayList of tags in first-instantiation order. `instantiateItem` adds a fragment's tag the first time it sees it. `routeTask` walks the whole list, looks each tag up through `mFragmentManager.findFragmentByTag`, and calls `dotask` on every result that is an `ITasker`. Nothing records which position a tag belongs to. The list order is "first seen", not "page order", so a caller cannot even guess that entry 1 is page 1. The pager may instantiate pages out of order, and after a restore the order is whatever was saved.

That is the gap. When the adapter is asked to reach a single page, the only tool is the broadcast. Every tasker then has to filter out commands meant for someone else. Handling that in the adapter, which already owns the tag bookkeeping, is cleaner than teaching each fragment about its own index.

I also considered deriving the tag from the position using the naming scheme the support library uses for pager fragments. That helper is private to `FragmentPagerAdapter`, and the scheme also depends on `getItemId`, so copying it here would be fragile. The adapter already receives both the position and the fragment in `instantiateItem`, so the honest source of the mapping is to record it right there. I'll keep a `SparseArray<String>` from position to tag. That needs a new import of `android.util.SparseArray`. It suits small integer keys and saves boxing on lookups. The new method is `routeTaskToPosition(int position, int command, ICallback callback, Object arg)`. Like `routeTask`, it is `final`. It returns a boolean: true only when a fragment implementing `ITasker` received the command. That lets a caller tell "nothing there yet" apart from a delivered command without touching `routeTask`'s void signature, which `ITaskRouter` probably fixes.

In `instantiateItem`, the existing duplicate check on `mFragmentTags` stays exactly as it is, so broadcast routing is unchanged. After it, I put the tag into the position map unconditionally. If the same position is instantiated again with the same fragment, the put is a no-op in effect. If a subclass changes `getItemId` and the page at that position gets a different fragment, the latest tag wins, which is what targeted routing should follow. The tag list keeps the old entry, as it does today.

The second half is state. `saveState` currently stores only the tag list in a Bundle under `KEY_FRAGMENT_IDS`, and its comment says so. Without saving the map, targeted routing would silently return false after a restore until the targeted page is instantiated again. So I write two parallel lists alongside the existing key: the positions as an Integer list and the matching tags as a String list, filled from `keyAt`/`valueAt`. Bundle has no direct slot for a SparseArray of strings, and parallel lists keep the existing key and its content untouched. Anything that reads `KEY_FRAGMENT_IDS` still gets the same list. The comment above the Bundle has to change, because it will no longer be only the tag list. The remark that the superclass's `saveState` is not called stays true.

In `restoreState`, the current code clears `mFragmentTags` and copies the restored ids in. I keep that, then clear the position map and read the two new lists. A Bundle saved before this change has neither key, so both getters return null. In that case the map stays empty and fills up again as pages are instantiated. I also require the two lists to be the same size before pairing them, so a malformed state cannot throw partway through. The existing behaviour for the old key is unchanged, including its cast of `state` to Bundle.

An example with the new lines: pages 0 and 1 are instantiated with fragments tagged A and B, both taskers. `routeTask(cmd, cb, null)` calls `dotask` on A and then B, the same as now. `routeTaskToPosition(1, cmd, cb, null)` looks up B only, calls its `dotask`, and returns true. `routeTaskToPosition(5, ...)` finds no tag for 5 and returns false without touching the FragmentManager. If the fragment at position 0 does not implement `ITasker`, or its tag no longer resolves, `findFragmentByTag` yields a non-tasker or null. The instanceof check then fails and the call returns false. That mirrors the skip in `routeTask`.

After a save/restore cycle with those two pages, the Bundle holds `KEY_FRAGMENT_IDS` as [A, B] as before, plus positions [0, 1] and tags [A, B]. Restoring rebuilds 0→A and 1→B, so `routeTaskToPosition(1, ...)` reaches B immediately, without waiting for `instantiateItem`.

Tests should pin several things down. Targeted routing reaches exactly one tasker and reports true. An unknown position and a non-tasker fragment both report false. Broadcast routing still visits every recorded tag once. A round trip through `saveState`/`restoreState` preserves the position map. Restoring from a Bundle that has only `KEY_FRAGMENT_IDS` leaves targeted routing returning false instead of crashing. Subclasses such as the app's main pager adapter extend this class and should inherit the new method without any changes of their own.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -19,6 +20,12 @@
 public abstract class TaskerRouterPagerAdapter extends FragmentPagerAdapter implements ITaskRouter {
 
 	private static final String KEY_FRAGMENT_IDS = "tasker_fragments_ids";
+	private static final String KEY_POSITIONS = "tasker_fragments_positions";
+	private static final String KEY_POSITION_TAGS = "tasker_fragments_position_tags";
+	/**
+	 * Maps each page position to the tag of the fragment last instantiated there.
+	 */
+	private SparseArray<String> mPositionTags = new SparseArray<String>();
 	private FragmentManager mFragmentManager;
 	/**
 	 * Holds tags in first-instantiation order, with no duplicates.
@@ -48,6 +55,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the command only to the fragment instantiated at the given page position.
+	 *
+	 * @return true if a fragment implementing ITasker received the command
+	 */
+	public final boolean routeTaskToPosition(int position, int command, ICallback callback, Object arg) {
+		String fragmentTag = mPositionTags.get(position);
+		if (fragmentTag == null) {
+			return false;
+		}
+		Fragment frag = mFragmentManager.findFragmentByTag(fragmentTag);
+		if (frag instanceof ITasker) {
+			((ITasker) frag).dotask(command, callback, arg);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public Object instantiateItem( ViewGroup container, int position ) {
@@ -59,6 +84,8 @@
 		if (mFragmentTags.indexOf(tag) == -1) {
 			mFragmentTags.add(fragment.getTag());
 		}
+		// The latest fragment for a position wins, so targeted routing follows the page.
+		mPositionTags.put(position, tag);
 	    
 	    return fragment; 
 	}
@@ -66,9 +93,18 @@
 	//将mFragmentTags保存到state中
 	@Override
 	public Parcelable saveState() {
-		// Only the tag list is stored; the superclass's saveState is not called.
+		// The tag list and the position-to-tag map are stored; the superclass's saveState is not
+		// called.
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList(KEY_FRAGMENT_IDS, mFragmentTags);
+		ArrayList<Integer> positions = new ArrayList<Integer>(mPositionTags.size());
+		ArrayList<String> positionTags = new ArrayList<String>(mPositionTags.size());
+		for (int i = 0; i < mPositionTags.size(); i++) {
+			positions.add(mPositionTags.keyAt(i));
+			positionTags.add(mPositionTags.valueAt(i));
+		}
+		bundle.putIntegerArrayList(KEY_POSITIONS, positions);
+		bundle.putStringArrayList(KEY_POSITION_TAGS, positionTags);
 		return bundle;
 	}
 	
@@ -83,5 +119,15 @@
 		}
 		mFragmentTags.clear();
 		mFragmentTags.addAll(ids);
+		mPositionTags.clear();
+		ArrayList<Integer> positions = bundle.getIntegerArrayList(KEY_POSITIONS);
+		ArrayList<String> positionTags = bundle.getStringArrayList(KEY_POSITION_TAGS);
+		// State saved without positions has neither list; targeted routing then waits until pages
+		// are instantiated again.
+		if (positions != null && positionTags != null && positions.size() == positionTags.size()) {
+			for (int i = 0; i < positions.size(); i++) {
+				mPositionTags.put(positions.get(i), positionTags.get(i));
+			}
+		}
 	}
 }
